The stationary summoner trusts its tuning values and its parasite count blindly. If the configured summon limit is zero or negative, the summon task pulls its timer back on every sighted tick and never calls in reinforcements. A negative cooldown speeds summoning up instead of slowing it. Removing more parasites than were counted drives the running count below zero, which lets the summoner go past its cap. Out-of-range settings should be brought to sensible values when the entity is built, and the count should never drop below zero or wrap around.

The summoner copies four tuning values from EntityAttributes into fields when it is constructed: cooldown, searchRange, mLimit and totalP. The summon task reads mLimit and cooldown straight from the parent on every sighted tick, the start check compares actualP against totalP, and getSearchRange hands the range out as it is. Nothing between the config and these reads checks the values, so whatever a server owner types in decides how the task behaves, including values the task was never written for.

The most damaging case is a summon limit below one. The tick raises attackTimer by one, summons on positive multiples of 20, and then checks limit >= parentEntity.mLimit. limit starts at zero, so with mLimit at 0 that check passes on the very first sighted tick and on every tick after it, and each time the timer loses cooldown. With cooldown 100 the timer goes 1, then -99, then -98 and -198, and so on. It never becomes positive again, the modulo test never fires, and the summoner stands there with a target in sight and never calls anyone. A negative mLimit behaves the same way. The obvious repair is to treat anything below one as one, because "summon, then cool down" is the smallest cycle that still means something.

A negative cooldown is quieter but still wrong. The line this.attackTimer -= parentEntity.cooldown then adds to the timer. With cooldown -50 and mLimit 2, the second summon lands at 40, the timer jumps to 90, and the next summon comes at 100, only ten sighted ticks later instead of twenty. The field's own comment calls it ticks subtracted from the timer, so a negative value goes against its purpose. I treat it as zero: no pause after the batch, and the twenty-tick rhythm continues.

totalP below zero already keeps the task from starting, because no count can be below a negative cap once the count itself is kept non-negative. I still store it as zero so that getTotalParasites reports a value that means something to anyone reading it. This is one place where a caller could notice a different return value, and only for a configuration that was already meaningless. searchRange is handed out through getSearchRange and is probably used elsewhere to find nearby parasites. A negative range or NaN makes no sense there either, so both become zero. The default values from EntityAttributes are presumably all in range and pass through untouched.

I considered checking these values inside the task, for example taking the larger of one and mLimit in the tick. That spreads the rule across every place a field is read and leaves the fields and getters still holding bad values. Fixing them once, right after construction, keeps the tick unchanged and keeps the getters honest. A small private method called at the end of the constructor does this, and its doc comment explains why each correction is chosen, so the constructor stays short.

The second weakness is the running count. setActualParasites adds its argument, and its comment says a negative argument lowers it. Summons add 1, 2 or 3 through that setter, and something probably lowers it again when summoned parasites die or leave. If more is subtracted than was ever added, for example because a parasite is counted down twice or the count was never raised for it, actualP goes below zero. The start check then reads, say, -2 < 5, and the summoner keeps calling reinforcements until the count climbs back to the cap. In effect it gets two extra parasites' worth of allowance. Clamping the result at zero closes that. For actualP 0 and an argument of -2, the count today becomes -2; with the change it stays 0, and the task behaves as if nothing had been summoned, which is the truth.

At the other end, the sum can overflow. Adding to an int near Integer.MAX_VALUE wraps to a large negative number, and that would reopen the summoning for good. It is far-fetched, but the clamp costs nothing once the sum is done in a long, so I cap it at Integer.MAX_VALUE as well. Doing the arithmetic in a long also replaces the odd this.actualP = actualP += i expression with a single clear assignment. For every argument a caller passes today, starting from a valid count, the result is the same as before: 1, 2 and 3 still add exactly 1, 2 and 3.

The class header says the tuning fields are copied from EntityAttributes and read by the task. That is still true, but it should now say they are brought into range on construction, so a reader does not go looking for validation in the task. The field comments for cooldown, mLimit, totalP and actualP each need a line saying what range the value is guaranteed to be in. Those are exactly the assumptions the tick and the start check rely on. The tick's comment about applying the cooldown after enough summons can now say that enough means at least one.

I leave the task's logic itself untouched. The > 0 guard against negative multiples of 20, the drain of one per unsighted tick that stops at zero, and the behaviour when the target dies are all fine as they are, and changing them is not part of this. The start check's comment about totalP 5 and actualP 5 stays true. I could add a note there that a cap of zero keeps the task idle, but the field comment already covers that.

Nothing stored or synced changes. actualP is not written to NBT in this class and I do not start writing it, and the ATTACKING data parameter and the registration stay as they are. The corrections happen in memory each time an entity is built, so existing worlds load exactly as before.

With mLimit 1 and cooldown 100 after correction, the trace is sane. The timer climbs to 20 and summons, limit reaches 1, and the timer drops to -80. After 100 more sighted ticks it is back at 20 and summons again. The present code, given mLimit 0, never summons at all.

A test should build the entity with mLimit set to 0 and to a negative number and confirm that the summon task fires once it has seen a target for 20 ticks. It should set cooldown negative and confirm that the gap after a batch is the plain 20 ticks. It should check that getTotalParasites and getSearchRange return zero for negative or NaN settings and return the configured values otherwise. For the count, a test should call setActualParasites(-5) on a fresh entity and expect 0, call it with 3 then -1 and expect 2, and add 1 to a count near Integer.MAX_VALUE and expect Integer.MAX_VALUE rather than a negative number.

One case I deliberately leave alone is a single summon that pushes actualP past totalP, such as adding 3 when the count is 4 and the cap is 5. How many arrive is decided by the reinforcement call, not here, and capping the count at totalP would hide parasites that really exist. The start check then simply stops further summons, which is already the right outcome.

@@ -4,7 +4,8 @@
  * only while it has a target and actualP is below totalP. While the target is in sight, that task
  * calls ParasiteEvent.ReinforcementS on every 20th tick of its timer, and after mLimit summons it
  * pulls the timer back by cooldown. The tuning fields are copied from EntityAttributes when the
- * entity is built, and the task reads them from the parent.
+ * entity is built and then brought into a usable range (a limit of at least one, no negative
+ * cooldown, cap or range), and the task reads them from the parent.
  */
 package com.melmerix.scapeandrunparasites.entity.monster.inborn;
 
@@ -31,20 +32,24 @@
 public class EntityVenkrolSIII extends EntityParasiteBase {
 
 	/**
-	 * Ticks subtracted from the summon timer each time mLimit summons have been made.
+	 * Ticks subtracted from the summon timer each time mLimit summons have been made. Never negative
+	 * once the entity is built.
 	 */
 	private int cooldown = EntityAttributes.VENKROLSIII_COOLDOWN;
 	private double searchRange = EntityAttributes.VENKROLSIII_RANGE;
 	/**
-	 * How many summons the task makes before the cooldown is applied.
+	 * How many summons the task makes before the cooldown is applied. At least one once the entity
+	 * is built.
 	 */
 	private int mLimit = EntityAttributes.VENKROLSIII_LIMIT;
 	/**
-	 * Cap that actualP is compared against in the summon task's start check.
+	 * Cap that actualP is compared against in the summon task's start check. Never negative once the
+	 * entity is built; zero keeps the task from ever starting.
 	 */
 	private int totalP = EntityAttributes.VENKROLSIIITAM;
 	/**
-	 * Running count read by the summon task; it changes only through setActualParasites.
+	 * Running count read by the summon task; it changes only through setActualParasites and never
+	 * drops below zero.
 	 */
 	private int actualP = 0;
 
@@ -53,6 +58,33 @@
 		// Eye height 4.9 sits just under this 5.1 height.
 		this.func_70105_a(0.7F, 5.1F);
 		this.canD = EntityAttributes.venkrolDespawn;
+		this.checkSummonSettings();
+	}
+
+	/**
+	 * Brings the tuning values copied from EntityAttributes into a range the summon task can work
+	 * with. A limit below one would make the task apply the cooldown on every sighted tick, so with
+	 * any positive cooldown the timer would never climb back to a summon; it is raised to one. A
+	 * negative cooldown would push the timer forward instead of back, so it is treated as no
+	 * cooldown. A negative cap behaves like a cap of zero and is stored as such, and a search range
+	 * that is negative or not a number is treated as zero.
+	 */
+	private void checkSummonSettings() {
+		if (this.mLimit < 1) {
+			this.mLimit = 1;
+		}
+
+		if (this.cooldown < 0) {
+			this.cooldown = 0;
+		}
+
+		if (this.totalP < 0) {
+			this.totalP = 0;
+		}
+
+		if (Double.isNaN(this.searchRange) || this.searchRange < 0.0D) {
+			this.searchRange = 0.0D;
+		}
 	}
 
 	// Entity collisions are ignored, so it neither pushes nor gets pushed
@@ -100,8 +132,16 @@
 	}
 
 	public void setActualParasites(int i) {
-		// Adds i to the count, so a negative i lowers it.
-		this.actualP = actualP += i;
+		// Adds i to the count, so a negative i lowers it. The count never drops below zero, so
+		// removing more parasites than were counted cannot leave a deficit that lets the task
+		// summon past totalP, and it stops at Integer.MAX_VALUE instead of wrapping around.
+		long next = (long) this.actualP + i;
+		if (next < 0L) {
+			next = 0L;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		this.actualP = (int) next;
 	}
 
 	public double getSearchRange() {
@@ -184,7 +224,8 @@
 							this.limit++;
 						}
 
-						// After enough summons, push the timer back by the cooldown
+						// After enough summons (mLimit is at least one), push the timer back by the
+						// cooldown, which is never negative
 						if (this.limit >= parentEntity.mLimit) {
 							this.attackTimer -= parentEntity.cooldown;
 							this.limit = 0;
